When a check on the main screen fails, the test report says very little. If no fragment is visible, the tab checks die with a NullPointerException rather than a failed assertion. The checks for the course text, the login activity, the recreated screen and the tab switcher fail without saying what was there instead. Every failure of these checks should be an ordinary assertion failure that tells what was found: the fragments and their state, the texts on screen, the activities started, or the switcher's state. What is checked must stay as strict as now.

The checks in this class are sound in what they demand, but poor at explaining themselves. The worst case is documented in the code: visibleFragment returns null when nothing is visible, and its comment admits that getClass on that null then fails the test with a NullPointerException. A missing screen is exactly what these tests exist to catch, so it should arrive as a failed assertion with an explanation, not as a crash inside the test's own line.

Take the contact tab as an example. Suppose the click hides Home but the contact fragment never gets a view. Today the line comparing ContactFragment.class with visibleFragment(activity).getClass() throws before assertEquals is even entered, and the report has no expected class and no hint of what the fragment manager held. With the new helper the same situation fails as an assertion reading "After tapping the contact tab: wrong visible fragment, manager holds [HomeFragment hidden, ContactFragment without a view]", followed by the expected class and a null actual value.

The other checks do not crash, but they are nearly as silent. A bare assertTrue around contains reports only that something was false. When the course title is absent, I want to know whether the screen was empty, showed an error text or showed other courses. Those cases point to quite different faults, and the texts are already at hand through Screen.texts, so the message can simply carry them.

The login check has a catch. According to the header, started drains the activities a click has launched, so calling it once for the condition and again for the message would give an empty list the second time, or steal the entries before the check runs. I therefore keep the result in a local variable, launched, and use that single list for both. If the calendar tab opened only MainActivity, the message would list that class name instead of leaving the reader with a plain false.

In the recreation test, assertEquals(1, shown.size()) can say that it expected 1 and got 2, but not which two fragments are visible. Two overlapping Home screens and a Home lying under a contact screen look identical in that report. I compute one message from the manager's fragments before the assertions and give it to both the count check and the class check. With two Home fragments up, the report then reads "After recreation the manager holds [HomeFragment visible, HomeFragment visible]", which names the duplication at once.

For the describing part I want more than a visible or not visible flag, because a fragment can be invisible for several reasons. The new fragmentStates helper reports the first that applies: visible, not added, hidden, without a view, or a view that is not shown. The order matters. Visibility is asked first, so a good fragment is never labelled with a fault, and the missing view is asked only once the fragment is known to be added and not hidden, since otherwise the earlier reason is the more useful one.

I considered letting visibleFragment itself throw an AssertionError when it finds nothing. That would cure the exception, but it would cover only the null case, and the more common mistake, the wrong fragment being visible, would still give just two class names. Putting the comparison into assertVisible handles both through one assertEquals: a null fragment becomes a null actual class, which can never equal the expected one. visibleFragment keeps its null return, and only its comment has to change, since the null no longer ends in a NullPointerException.

I also considered demanding exactly one visible fragment in the tab checks, as the recreation test does. That would be a new requirement rather than a better message, and a dialog or a helper fragment might legitimately be visible beside the tab's screen. The tab checks therefore keep reading the first visible fragment in manager order and keep comparing the exact class, so nothing becomes looser or stricter.

The switcher test gets messages suited to what it builds by hand. Its screens are plain Fragment instances, so class names would not tell them apart. The message instead gives the added state of screens 0 and 1, which shows whether the switcher added nothing or picked the wrong screen. For the button I print its own id next to the group's checked id: if nothing was checked the group answers -1, and if the wrong button was checked its id differs from that of button 0.

The course check appears in two tests with the same title literal, so it moves into assertShowsServersCourse, which takes the step and the activity. It asks Screen.texts twice, once for the message and once for the condition. I accept that, because the activity is settled by then and reading the texts is probably free of side effects. Everything runs on the test's own thread, so I do not expect the two readings to differ. The condition is still contains on the value Screen.texts returns, never on its printed form, because a search in a joined string could match where the present check does not.

The messages are built even when the checks pass. That costs a walk over a handful of fragments and one more reading of the texts, which is negligible here and keeps the assertions in the ordinary JUnit form. The step is passed as a phrase such as "On start" or "After tapping the my tab", so a failure in the long first test can be placed without looking up a line number. The class header also gains a sentence about the messages, because anyone adding a check should follow the same habit.

No separate test of the helpers seems worthwhile, since they only word failures. What must hold is that each original condition is still asserted: the three tab classes, the course text in both places, the login activity, the single visible Home after recreation, and the switcher's first screen and first button. A quick way to verify the wording is to expect a wrong class temporarily in one tab check and read the resulting message.

@@ -3,6 +3,8 @@
  * controller, the tab bar and RadioFragmentSwitcher decide which fragment is visible.
  * visibleFragment and the recreate test both find the shown screen by scanning the fragment
  * manager for visible fragments, and started drains the activities a click has launched.
+ * Every check carries a message saying what was found instead: the fragments with their state,
+ * the texts on the screen, the activities started, or what the switcher added and checked.
  */
 package com.evviria.evviria.view.activity;
 
@@ -48,22 +50,25 @@
         MainActivity activity = Account.start();
         // Each tab click below is followed by settle so the fragment transaction has run before
         // the visible fragment is read.
-        assertEquals(HomeFragment.class, visibleFragment(activity).getClass());
-        assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("钢琴一对一启蒙课"));
+        assertVisible("On start", HomeFragment.class, activity);
+        assertShowsServersCourse("On start", activity);
 
         activity.findViewById(R.id.rb_contact).performClick();
         Screen.settle();
-        assertEquals(ContactFragment.class, visibleFragment(activity).getClass());
+        assertVisible("After tapping the contact tab", ContactFragment.class, activity);
 
         activity.findViewById(R.id.rb_my).performClick();
         Screen.settle();
-        assertEquals(MyFragment.class, visibleFragment(activity).getClass());
+        assertVisible("After tapping the my tab", MyFragment.class, activity);
 
         // Logged out, the calendar tab asks to log in first.
         activity.findViewById(R.id.rb_calendar).performClick();
         Screen.settle();
         // contains over every started activity, since more than one may be queued.
-        assertTrue(started(activity).contains(LoginActivity.class.getName()));
+        // Read once and kept, because started empties the queue and the message needs the list too.
+        List<String> launched = started(activity);
+        assertTrue("After tapping the calendar tab logged out: login not started, only " + launched,
+                launched.contains(LoginActivity.class.getName()));
     }
 
     @Test
@@ -82,9 +87,11 @@
                 shown.add(fragment);
             }
         }
-        assertEquals(1, shown.size());
-        assertEquals(HomeFragment.class, shown.get(0).getClass());
-        assertTrue(Screen.texts(controller.get().getWindow().getDecorView()).contains("钢琴一对一启蒙课"));
+        // The count alone would not tell which fragments overlap, so both checks list them all.
+        String held = "After recreation the manager holds " + fragmentStates(controller.get());
+        assertEquals(held, 1, shown.size());
+        assertEquals(held, HomeFragment.class, shown.get(0).getClass());
+        assertShowsServersCourse("After recreation", controller.get());
     }
 
     @Test
@@ -100,8 +107,14 @@
         // add screen 0.
         new RadioFragmentSwitcher(screens, group, activity.getSupportFragmentManager(), R.id.framelayout_main_content);
         Screen.settle();
-        assertTrue(screens.get(0).isAdded());
-        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        // Both screens are plain fragments, so the message tells them apart by position.
+        assertTrue("Screen 0 should be added; added are screen 0: " + screens.get(0).isAdded()
+                        + ", screen 1: " + screens.get(1).isAdded(),
+                screens.get(0).isAdded());
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        assertTrue("Button 0 should be checked; its id is " + first.getId()
+                        + ", the group's checked id is " + group.getCheckedRadioButtonId(),
+                first.isChecked());
     }
 
     /** The activities started so far (the first-run dialog's countdown may open the app's settings in between). */
@@ -117,9 +130,42 @@
         return names;
     }
 
+    /**
+     * Asserts the class of the first visible fragment. Having none visible is an assertion failure
+     * too, and either way the message lists every fragment the manager holds.
+     */
+    private static void assertVisible(String step, Class<? extends Fragment> expected, MainActivity activity) {
+        Fragment visible = visibleFragment(activity);
+        assertEquals(step + ": wrong visible fragment, manager holds " + fragmentStates(activity),
+                expected, visible == null ? null : visible.getClass());
+    }
+
+    /** Asserts that the server's course is on the screen; a failure lists the texts that are. */
+    private static void assertShowsServersCourse(String step, MainActivity activity) {
+        String course = "钢琴一对一启蒙课";
+        assertTrue(step + ": no text " + course + " on the screen, only "
+                        + Screen.texts(activity.getWindow().getDecorView()),
+                Screen.texts(activity.getWindow().getDecorView()).contains(course));
+    }
+
+    /** Each fragment in manager order with its state, for failure messages. */
+    private static List<String> fragmentStates(MainActivity activity) {
+        List<String> states = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The first reason that applies explains why a fragment is not visible.
+            String state = fragment.isVisible() ? "visible"
+                    : !fragment.isAdded() ? "not added"
+                    : fragment.isHidden() ? "hidden"
+                    : fragment.getView() == null ? "without a view"
+                    : "with its view not shown";
+            states.add(fragment.getClass().getSimpleName() + " " + state);
+        }
+        return states;
+    }
+
     private static Fragment visibleFragment(MainActivity activity) {
         // Returns the first visible fragment in manager order, or null when none is visible;
-        // getClass on that null then fails the test with a NullPointerException.
+        // assertVisible reports that null as a failed check.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 return fragment;
